Once a user confirms deleting a saved address, the row gives no sign that anything is happening until the server answers. All its buttons stay live, so the same address can be deleted again, edited or made default meanwhile. Setting a default can also fail on a server error without a word. An address with a request under way should look busy and refuse further actions, while other rows keep working. A deleted address should leave the list as soon as the server confirms it. A failed set-default should report server errors with the same message delete uses.

The delete path goes straight to the network. deleteUserAddressInfo hands the logistics UID and an anonymous callback to HttpsInterfaceManager, and nothing on screen changes until that callback runs. Set-default at least puts up a waiting dialog through DialogUtils.popRemindDialog, but delete has nothing comparable. On a slow connection the user sees an ordinary row with working buttons and reasonably concludes that the confirmation did not register.

The consequence is more than cosmetic. Nothing records that a request is running, so a second delete for the same UID goes out as readily as the first, and so does a set-default or an edit of an address that is about to vanish. Even after a successful delete, the accepted branch only shows a toast and posts StringHolder("1"). The comment there says outright that the adapter's list is not changed, so the dead address stays tappable until whoever receives the event refreshes the screen.

There is a matching gap on the set-default side. Its onResponse handles the bodiless 401 and the successful response with a body, and then simply dismisses the waiting dialog. A 500, or a success with an empty body, closes the dialog and tells the user nothing. Delete has a final else that shows "后台程序异常" for exactly these cases. Both problems come down to a row action not telling the user where it stands, so I want to settle them together.

The central piece is a set of addresses that have a request under way, consulted when rows are bound. I key it by logistics UID rather than by view or bean. Views are recycled, so a flag on a view would travel to another address while scrolling. Beans are probably replaced when the screen reloads, so a flag tied to one object would be lost in the middle of a request. The UID is what the server call itself uses, which makes it the natural identity. The set holds Object, so whatever type the getter returns works without conversion.

I considered reusing the waiting dialog for delete. It would be less code, but it would cover the whole screen for an action that concerns one row, and the request is that other rows keep working. Dimming the row and disabling its three actions says precisely which address is busy. Set-default keeps its waiting dialog as it is; the row behind it is now marked too, which also rules out a second request for that address.

Binding has to write both states every time. If getView only dimmed busy rows, a recycled view would carry 0.4 alpha and dead buttons over to an innocent address. So the alpha is set to either the busy value or 1, and the enabled flag is set either way on set-default, edit and delete. A disabled view with a click listener does not perform its click, so the listeners themselves can stay untouched.

Disabling buttons is not quite enough, because the confirmation dialog sits between the tap and the request. Two quick taps could conceivably open two dialogs before either is answered. The claim on the UID therefore happens at the start of the request method: Set.add returns false if the UID is already there, and the method returns without sending. In setDefault this check comes before popRemindDialog, otherwise a dropped request would leave a waiting dialog that nothing closes.

The two callbacks share the same skeleton, and both now need to release the row, so I move that skeleton into one abstract callback. It frees the UID first, then runs the checks in delete's order: bodiless 401 to re-login, successful with a body to the verdict, everything else to the generic server error. What really differs stays with each request: delete reads resData, set-default compares isSuccess with 1, and each keeps its own texts for acceptance and for a network failure. A last hook, run after either outcome, lets set-default dismiss its dialog after the toast, as it does now.

Take a list of three addresses A, B and C, where B is being deleted. Under the present lines getCount stays 3 during the request, B looks normal, and after resData comes back true the toast appears while B is still in the adapter's list. Under the new lines B is drawn at 0.4 alpha with its actions off as soon as the request starts, and A and C are bound at full alpha. When resData is true, B is taken out, the list holds A and C, and then the toast and the event follow.

Now take set-default answered with a 500. Today isSuccessful is false and the code is not 401, so the first condition fails; the second needs a successful response, so it fails too, and only disMissRemind runs. With the shared callback the same answer reaches the final else, so the user sees "后台程序异常", the row comes back to normal, and the waiting dialog is dismissed. A transport failure still shows the throwable's own message there, and delete still shows "网络请求失败".

Removing the address mutates the list the caller passed in, because the adapter keeps it by reference. cleanAdapter already does that, so it is not a new kind of side effect, but it deserves a word in the field comment. I remove by UID through an iterator instead of passing the bean to remove, since the list may have been refilled with new objects in the meantime. Removal comes before the event is posted: the subscriber may well reload synchronously, and it should not find its fresh list altered afterwards. If the address is already gone, the loop ends without doing anything.

I leave the default badge alone. Moving it locally would mean altering beans or keeping a second notion of which address is default, and that notion could go stale once the user changes the default elsewhere. The event both actions post is probably what triggers a reload, and repeating a set-default is harmless in a way that repeating a delete is not. cleanAdapter likewise keeps the busy marks: if the list is cleared and refilled while a request runs, the address should still appear busy.

Two assumptions deserve a check. The callbacks have to arrive on the main thread, since they now call notifyDataSetChanged; they already show toasts and dismiss dialogs, so that is most likely true. And if the screen builds a new adapter on every reload, instead of refilling this one, a busy mark would not survive the reload. That would be no worse than today, only less complete.

Tests should pin down that two delete calls for one UID produce a single server call, that another UID still goes through in the meantime, and that a refused or failed delete leaves the address listed with its actions enabled again. A set-default answered with a 500 should show the server-error text and dismiss the waiting dialog. A recycled row is worth its own case: bind a view to a busy address, rebind it to an idle one, and expect full alpha and three enabled actions.

@@ -2,9 +2,11 @@
  * Backs a list of saved delivery addresses. Each row shows the contact, phone, province, city and
  * district names and street, plus either a default badge or a set-default action. Each row's
  * set-default, edit and delete buttons get listeners bound to that row's address. Delete and
- * set-default first ask for confirmation in a non-cancelable dialog and then call the server. On
- * success both post StringHolder("1") through EventBus, and an unsuccessful 401 with no body
- * triggers re-login. Edit opens the address modify screen with the address attached.
+ * set-default first ask for confirmation in a non-cancelable dialog and then call the server. Until
+ * the server answers, the address's row is dimmed and its buttons are off. On success both post
+ * StringHolder("1") through EventBus, and a deleted address also leaves the list at once. An
+ * unsuccessful 401 with no body triggers re-login. Edit opens the address modify screen with the
+ * address attached.
  */
 package com.dratetix.microbusiness.adapter;
 
@@ -35,7 +37,10 @@
 import com.dratetix.yjg.widget.ToastDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,12 +54,22 @@
 public class AddressManageAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept by reference, so cleanAdapter empties the caller's list too.
+     * The caller's list is kept by reference, so cleanAdapter empties the caller's list too, and a
+     * successful delete takes the address out of it.
      */
     private List<AddressInfoBean> mAddressInfos;
 
     private Activity mContext;
     private LayoutInflater inflater = null;
+    /**
+     * Opacity of a row whose address has a request under way.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+    /**
+     * Logistics UIDs of the addresses with a request under way. UIDs are used instead of views or
+     * beans because views are recycled and a reload may bring new beans for the same addresses.
+     */
+    private final Set<Object> mBusyUids = new HashSet<Object>();
     /**
      * These hold the row bound most recently and are overwritten on every getView call. That is
      * why listeners capture their own address instead of reading this field.
@@ -94,7 +109,8 @@
      */
     public void cleanAdapter() {
         // Notifies the view only when entries were actually removed, so an already empty list
-        // causes no redraw.
+        // causes no redraw. Busy marks are kept, because a request outlives the rows and its
+        // address may be listed again before the answer arrives.
         if (!mAddressInfos.isEmpty()) {
             mAddressInfos.clear();
             notifyDataSetChanged();
@@ -149,6 +165,11 @@
         holder.mLayoutEdit.setOnClickListener(new editClickListener(addressInfo));
         //删除
         holder.mLayoutDelete.setOnClickListener(new deleteClickListener(addressInfo));
+        // Written on every bind, busy or not, because a recycled row keeps the opacity and the
+        // enabled flags of the address it showed before.
+        boolean busy = isBusy(addressInfo);
+        convertView.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+        holder.setActionsEnabled(!busy);
 
         return convertView;
     }
@@ -165,6 +186,15 @@
         private LinearLayout mLayoutSetDefault;
         private LinearLayout mLayoutEdit;
         private LinearLayout mLayoutDelete;
+
+        /**
+         * Turns the row's three actions on or off together.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            mLayoutSetDefault.setEnabled(enabled);
+            mLayoutEdit.setEnabled(enabled);
+            mLayoutDelete.setEnabled(enabled);
+        }
     }
 
     /**
@@ -232,6 +262,104 @@
     }
 
     /**
+     * Tells whether a delete or set-default request for this address still awaits its answer.
+     */
+    private boolean isBusy(AddressInfoBean addressInfo) {
+        return mBusyUids.contains(addressInfo.getLogisticsInfoUID());
+    }
+
+    /**
+     * Claims an address for one request and redraws its row as busy. Returns false when another
+     * request already holds the address, in which case nothing may be sent.
+     */
+    private boolean beginRequest(Object uid) {
+        if (!mBusyUids.add(uid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases an address once its request is answered, so its row can be used again.
+     */
+    private void finishRequest(Object uid) {
+        mBusyUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted address out of the list. It is looked up by UID because the list may have
+     * been refilled with new beans since the request started.
+     */
+    private void removeAddress(Object uid) {
+        Iterator<AddressInfoBean> iterator = mAddressInfos.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getLogisticsInfoUID())) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a row's request: releases the address, then reports the outcome.
+     * Each request decides what counts as accepted and what follows from it.
+     */
+    private abstract class AddressRequestCallback implements Callback<SkuBaseResponse<Boolean>> {
+
+        private final Object requestUid;
+
+        AddressRequestCallback(Object requestUid) {
+            this.requestUid = requestUid;
+        }
+
+        abstract boolean isAccepted(SkuBaseResponse<Boolean> bean);
+
+        abstract void onAccepted();
+
+        abstract String getFailureText(Throwable t);
+
+        /**
+         * Runs last, whatever the outcome was.
+         */
+        void onSettled() {
+        }
+
+        @Override
+        public void onResponse(Call<SkuBaseResponse<Boolean>> call, Response<SkuBaseResponse<Boolean>> response) {
+            finishRequest(requestUid);
+            // Checks run in order. An unsuccessful 401 with no body means the session is gone and
+            // triggers re-login. A successful response with a body is judged by the request.
+            // Anything else, such as a 500 or an empty body, shows a generic server-error toast.
+            if (!response.isSuccessful() && response.code() == 401 && response.body() == null) {
+                GwtKeyApp.getInstance().doReLogin(mContext);
+            } else if (response.isSuccessful() && response.body() != null) {
+                SkuBaseResponse<Boolean> bean = response.body();
+                if (isAccepted(bean)) {
+                    onAccepted();
+                } else {
+                    // The server rejected the request, so its description is shown.
+                    ToastDialog.show(mContext, bean.getDescription(), Toast.LENGTH_LONG);
+                }
+            } else {
+                ToastDialog.show(mContext, "后台程序异常", Toast.LENGTH_LONG);
+            }
+            onSettled();
+        }
+
+        @Override
+        public void onFailure(Call<SkuBaseResponse<Boolean>> call, Throwable t) {
+            // Transport failures such as no network or a timeout arrive here instead of
+            // onResponse.
+            finishRequest(requestUid);
+            ToastDialog.show(mContext, getFailureText(t), Toast.LENGTH_LONG);
+            onSettled();
+        }
+    }
+
+    /**
      * 删除地址dialog
      */
     private void deleteAddressDialog(final AddressInfoBean addressInfo) {
@@ -261,42 +389,35 @@
      * 删除地址
      */
     private void deleteUserAddressInfo(AddressInfoBean addressInfo) {
-
+        final Object uid = addressInfo.getLogisticsInfoUID();
+        // A second confirmation for an address that is already being handled sends nothing.
+        if (!beginRequest(uid)) {
+            return;
+        }
         // Deletes by the address's logistics UID, and the result arrives later on the callback.
         HttpsInterfaceManager.deleteUserAddressInfo(addressInfo.getLogisticsInfoUID(),
-                new Callback<SkuBaseResponse<Boolean>>() {
-
-                    @Override
-                    public void onResponse(Call<SkuBaseResponse<Boolean>> call, Response<SkuBaseResponse<Boolean>> response) {
-                        // Checks run in order. An unsuccessful 401 with no body means the session
-                        // is gone and triggers re-login. A successful response with a body is
-                        // judged by resData. Anything else, such as a 500 or an empty body, shows
-                        // a generic server-error toast.
-                        if (!response.isSuccessful() && response.code() == 401 && response.body() == null) {
-                            GwtKeyApp.getInstance().doReLogin(mContext);
-                        } else if (response.isSuccessful() && response.body() != null) {
-                            SkuBaseResponse<Boolean> bean = response.body();
-                            // True in resData means the address was deleted. The adapter's list
-                            // itself is not changed here.
-                            if (bean.resData) {
-                                ToastDialog.show(mContext, "请求成功", Toast.LENGTH_LONG);
-                                // Posts the same StringHolder("1") that setDefault posts after a
-                                // successful change.
-                                EventBus.getDefault().post(new StringHolder("1"));
-                            } else {
-                                // The server rejected the delete, so its description is shown.
-                                ToastDialog.show(mContext, bean.getDescription(), Toast.LENGTH_LONG);
-                            }
-                        } else {
-                            ToastDialog.show(mContext, "后台程序异常", Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SkuBaseResponse<Boolean>> call, Throwable t) {
-                        // Transport failures such as no network or a timeout arrive here instead
-                        // of onResponse.
-                        ToastDialog.show(mContext, "网络请求失败", Toast.LENGTH_LONG);
+                new AddressRequestCallback(uid) {
+
+                    @Override
+                    boolean isAccepted(SkuBaseResponse<Boolean> bean) {
+                        // True in resData means the address was deleted.
+                        return bean.resData;
+                    }
+
+                    @Override
+                    void onAccepted() {
+                        // Removed before the event is posted, so a subscriber that reloads the
+                        // list does not have it changed afterwards.
+                        removeAddress(uid);
+                        ToastDialog.show(mContext, "请求成功", Toast.LENGTH_LONG);
+                        // Posts the same StringHolder("1") that setDefault posts after a
+                        // successful change.
+                        EventBus.getDefault().post(new StringHolder("1"));
+                    }
+
+                    @Override
+                    String getFailureText(Throwable t) {
+                        return "网络请求失败";
                     }
                 });
     }
@@ -330,42 +451,44 @@
      * 设置默认地址
      */
     protected void setDefault(AddressInfoBean addressInfo) {
-        // A waiting dialog is shown before the request, and every callback path below dismisses
-        // it.
+        Object uid = addressInfo.getLogisticsInfoUID();
+        // Checked before the waiting dialog opens, since without a request nothing would close it.
+        if (!beginRequest(uid)) {
+            return;
+        }
+        // A waiting dialog is shown before the request, and onSettled below dismisses it whatever
+        // the outcome is.
         DialogUtils.popRemindDialog(mContext, R.string.zgpaypwd_rl_pop_dialog_text);
         // Setting the default goes through the modify call, resending the address's current UID,
         // contact, phone, region codes and street.
         HttpsInterfaceManager.modifyUserAddressInfo(addressInfo.getLogisticsInfoUID(), addressInfo.getContactName(),
                 addressInfo.getMobileNO(), addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getDistrict(),
-                addressInfo.getAddress(), "", 1, new Callback<SkuBaseResponse<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<SkuBaseResponse<Boolean>> call, Response<SkuBaseResponse<Boolean>> response) {
-                        // Unlike delete, a non-401 failure or an empty body shows no toast here.
-                        // The waiting dialog is still dismissed below.
-                        if (!response.isSuccessful() && response.code() == 401 && response.body() == null) {
-                            GwtKeyApp.getInstance().doReLogin(mContext);
-                        } else if (response.isSuccessful() && response.body() != null) {
-                            SkuBaseResponse<Boolean> bean = response.body();
-                            // Success is read from isSuccess being 1 here, not from resData as in
-                            // delete.
-                            if (bean.isSuccess == 1) {
-                                // Posted before the toast so subscribers hear about the changed
-                                // default.
-                                EventBus.getDefault().post(new StringHolder("1"));
-                                ToastDialog.show(mContext, "设置成功！", Toast.LENGTH_LONG);
-                            } else {
-                                ToastDialog.show(mContext, bean.getDescription(), Toast.LENGTH_LONG);
-                            }
-                        }
+                addressInfo.getAddress(), "", 1, new AddressRequestCallback(uid) {
+
+                    @Override
+                    boolean isAccepted(SkuBaseResponse<Boolean> bean) {
+                        // Success is read from isSuccess being 1 here, not from resData as in
+                        // delete.
+                        return bean.isSuccess == 1;
+                    }
+
+                    @Override
+                    void onAccepted() {
+                        // Posted before the toast so subscribers hear about the changed default.
+                        EventBus.getDefault().post(new StringHolder("1"));
+                        ToastDialog.show(mContext, "设置成功！", Toast.LENGTH_LONG);
+                    }
+
+                    @Override
+                    String getFailureText(Throwable t) {
+                        // Shows the throwable's own message rather than a fixed text.
+                        return t.getMessage();
+                    }
+
+                    @Override
+                    void onSettled() {
                         DialogUtils.disMissRemind();
                     }
-
-                    @Override
-                    public void onFailure(Call<SkuBaseResponse<Boolean>> call, Throwable t) {
-                        // Shows the throwable's own message rather than a fixed text.
-                        ToastDialog.show(mContext, t.getMessage(), Toast.LENGTH_LONG);
-                        DialogUtils.disMissRemind();
-                    }
                 });
     }
 
